On the family screen, creating and joining are not kept apart. While one request is still running, another tap can start a second create or open the scanner for a join, so one user can end up with two requests and whichever finishes last decides the saved family. An accepted request also opens the family page even if the user has already backed out.

While the screen is open, allow one request at a time and ignore further taps and scans until it ends. After a refusal, both choices must work again. If the user has left, still save the new family, but open nothing.

The screen offers two ways to get a family, and each one puts its own Runnable on the task pool. Tapping iv2 sends the creating message and queues addFamily. A good scan sends the adding message and queues joinFamily. Neither path records that a request is under way, so nothing in these lines stops a second one from being queued while the first is waiting for its answer.

Message 65538 probably brings up a progress display, and that may cover the buttons for part of the time. I don't want to rest on it. It is sent as a message, so the display can only follow the tap, and 65543 goes out before the response is even checked. That leaves a gap at each end, and the one at the end falls exactly where onFamilyCreated is storing the new id. What the screen accepts should depend on the request itself, not on what is drawn over it.

Consider a user who taps iv2 and then iv1 while the create is still running. Today the scanner opens, and a valid code queues joinFamily beside addFamily. Suppose the create answers with _id "a1" and the join with "b2". Both go through onFamilyCreated, the saved user ends up with whichever arrives last, and FamilyActivity is started twice. The saved id may then differ from the one the server settled on. With the new lines the tap on iv1 returns at once, only "a1" is stored, and the page opens once.

A double tap on iv2 is the simpler form of the same fault: two addFamily calls for one intention. Under the new lines the first tap sets requestRunning on the main thread before anything is queued, so the second tap, handled later on that same thread, finds it set and does nothing.

The reverse order needs its own check. If iv1 is tapped and iv2 follows before the scanner covers the screen, the scanner is already on its way when the create starts. The click guard cannot help there, because the scan comes back through onActivityResult. So that method also looks at requestRunning, and a scan that arrives during a running create is dropped. Queueing it for afterwards would be worse: an accepted create leaves this screen, and joining another family straight after it is hardly what the user expects.

The second weakness is the ending. onFamilyCreated calls startActivity and finish directly, with no look at whether the user is still here. If someone taps iv2, presses back and then the answer {"_id":"a1"} arrives, the family page jumps up over whatever they moved on to. The family does exist by then, so the id must still be saved, the house cleared and HomeService released. Only the switch of page should depend on the screen. MineFragment chooses between this screen and FamilyActivity, probably by the saved family, so the user should reach the page normally from there.

I therefore leave the storing where it is, on the pool thread, and move the switch into showFamily, which runs on the main thread and returns early when isFinishing is true. Doing the check on the main thread matters, because back is handled there too. A check made on the pool thread could pass just before the user leaves and still open the page.

isFinishing is deliberately the only condition. If the system rebuilds the activity, for example on a rotation, the old instance is destroyed but not finishing, and its request may still succeed. Refusing to open the page in that case would strand the user on a fresh create screen although they already have a family. With isFinishing alone, that case goes on opening the page as it does now.

For the shared part I add runFamilyRequest, which marks the request as running, sends the progress text and runs the given call on the pool with the HomeService instance. Setting and clearing the flag by hand in both branches would work, but it is easy to forget one exit. The helper takes a plain block, not a result, because the two calls keep their own response handling: 65543 is still sent before handleApiResult, and onFamilyCreated is still called only on acceptance.

Clearing the flag needs some care. It sits in a finally, so a response without _id, which makes getString throw, cannot leave the screen deaf; the exception itself still propagates as before. The clearing is posted to the main thread, so requestRunning is only ever touched there and needs no locking. On success onFamilyCreated has posted showFamily first, so by the time the clearing runs the screen is already finishing. In that state I leave the flag set, otherwise a late tap could slip in before the next page covers the buttons.

The flag belongs to one instance. A user who backs out and reopens the screen, or whose screen is rebuilt, gets a new instance that knows nothing of the old request. Covering that would take state shared across instances and some way to tell the new one when the old call ends, which is a larger matter than keeping an open screen consistent. I accept that limit here.

A test should hold addFamily open and check that a second tap on iv2 makes no second call, that iv1 starts no scanner, and that a scan delivered meanwhile makes no joinFamily call. It should then refuse the response and check that both choices respond again. Finally, it should finish the activity before an accepted {"_id":"a1"} returns, and check that the saved user has "a1" while FamilyActivity is not started. The same response with the screen still open should start it exactly once.

@@ -4,7 +4,8 @@
  * and gunzipped back into a family id and passed to joinFamily. Both requests run on the task
  * pool, with one message sent before the call and another after it returns. On an accepted
  * response both go through onFamilyCreated, which stores the new family id, clears the saved
- * house, releases HomeService and switches to FamilyActivity.
+ * house, releases HomeService and switches to FamilyActivity if the user is still on this screen.
+ * Only one request runs at a time: taps and scans that come in while one is running are ignored.
  */
 package eldano.linkhome.iot.mine.family
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject
 
 class FamilyCreateActivity : AppNavigationActivity() {
+    // True from the moment a create or join is started until it has been refused or has failed.
+    // After an accepted one it stays true, since the screen is closing. Main thread only.
+    private var requestRunning = false
+
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
         navigationView!!.setTitle(getString(R.string.mine_family))
@@ -43,32 +48,61 @@
         // The house is cleared so that no house belonging to the previous family stays saved.
         UserSession.getInstance().saveHouse(null)
         HomeService.getInstance(this@FamilyCreateActivity).release()
+        runOnUiThread { showFamily() }
+    }
+
+    private fun showFamily() {
+        // The user may have backed out while the request was running. The family is saved by now,
+        // but its page must not open over whatever they went on to.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this@FamilyCreateActivity, FamilyActivity::class.java))
         finish()
+    }
+
+    // Runs a create or join on the task pool and keeps the screen from starting another one
+    // meanwhile. Must be called on the main thread.
+    private fun runFamilyRequest(progress: String, request: (HomeService) -> Unit) {
+        requestRunning = true
+        sendMessage(obtainMessage(65538, progress))
+        ThreadPools.getTaskPool().execute(Runnable {
+            try {
+                request(HomeService.getInstance(this@FamilyCreateActivity))
+            } finally {
+                runOnUiThread {
+                    // After an accepted response showFamily has already run and finished the
+                    // screen, and no late tap may start another request then.
+                    if (!isFinishing) {
+                        requestRunning = false
+                    }
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked here, and a scan that does not end with RESULT_OK does
         // nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // A scan is also dropped if a create was started just before the scanner came up and is
+        // still running.
+        if (resultCode == Activity.RESULT_OK && !requestRunning) {
             val code = data?.getStringExtra("result")
             try {
                 // Text that is not valid Base64 or not gzip data throws here, and the catch below
                 // reports scan_failed instead.
                 val familyId = CommonUtils.gunzip(Base64.decode(code, Base64.CRLF))
                 CommonUtils.logError(javaClass, "code:" + familyId)
-                sendMessage(obtainMessage(65538, getString(R.string.adding)))
-                ThreadPools.getTaskPool().execute(Runnable {
-                    val instance = HomeService.getInstance(this@FamilyCreateActivity)
-                    val res = instance.joinFamily(familyId)
+                runFamilyRequest(getString(R.string.adding)) { service ->
+                    val res = service.joinFamily(familyId)
                     // This message is sent as soon as joinFamily returns, whether or not
                     // handleApiResult then accepts res.
                     sendEmptyMessage(65543)
                     if (handleApiResult(res)) {
                         onFamilyCreated(res.data)
                     }
-                })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 sendMessage(obtainMessage(65539, getString(R.string.scan_failed)))
@@ -78,13 +112,14 @@
 
     @OnClick(ids = [R.id.iv1, R.id.iv2])
     fun onClick(v: View) {
+        if (requestRunning) {
+            return
+        }
         when (v.id) {
             // The scanner's result comes back through onActivityResult.
             R.id.iv1 -> startActivityForResult(Intent(this@FamilyCreateActivity, MipcaActivityCapture::class.java), 100)
             R.id.iv2 -> {
-                sendMessage(obtainMessage(65538, resources.getString(R.string.creating)))
-                ThreadPools.getTaskPool().execute(Runnable {
-                    val service = HomeService.getInstance(this@FamilyCreateActivity)
+                runFamilyRequest(getString(R.string.creating)) { service ->
                     val res = service.addFamily()
                     // As with joining, the message after the call is sent before the response is
                     // checked.
@@ -92,7 +127,7 @@
                     if (handleApiResult(res)) {
                         onFamilyCreated(res.data)
                     }
-                })
+                }
             }
             else -> {
             }
